The rating breakdown in the game detail is hard to use as it stands. The star and praise shares are separate whole percents that need not add up to 100, so a screen printing them can show 99 or 101. A missing breakdown has to be told from a filled one by hand.

Let the detail say whether it has any ratings, and give both breakdowns as percents totalling exactly 100, best first. Stars should also be readable by level, where a level outside 1 to 5 is an error, and give their average. The answered values must stay readable unchanged.

The detail bean holds two rating breakdowns, percen_stars and percen_praise, and all it does with them is hand back the ints that were answered. PercenStars has five of them, stars_1 through stars_5, and PercenPraise has praise_good, praise_nice and praise_bad. Each getter returns its own field and nothing relates one field to the next, so whatever a comment tab needs beyond a single number has to be worked out by the screen.

The first thing a screen needs is a set of shares that adds up. Whole percents seldom do so by themselves: three equal groups are 33, 33 and 33, which is 99. I don't know how the server rounds, but nothing in these classes promises a sum of 100 or checks for one. A row of printed percentages that totals 99 or 101 looks like a mistake to whoever adds it up.

The second thing is knowing whether there is anything to draw. Either object can be null when the answer leaves it out, and an object that is present but empty reads as zeros. Both cases mean the same to a screen, yet today they take a null check plus a look at every int. I want one question on the bean that covers both, and it should be true as soon as either breakdown has a share above zero in total.

For the evening out I choose the largest remainder method. Each share is scaled to 100 over the actual total and rounded down, and the points still missing go one each to the shares that lost most in the rounding. The simpler idea, putting the whole difference on the biggest share, can move that share by several points while its neighbours keep their error. Plain rounding of each share doesn't help at all, because it's what produces the odd totals in the first place.

Take stars_5, stars_4 and stars_3 at 33 with the other two at 0. Today the getters give 33, 33, 33, 0, 0, which is 99. With the new method the total is 99, each 33 scales to 3300, and dividing by 99 gives 33 with a remainder of 33. One point is left, the three remainders tie, and the earliest share takes it, so the result is 34, 33, 33, 0, 0.

An overshoot works the same way. With 51, 25, 13, 6 and 6 from five stars down to one, the getters sum to 101. Scaled and rounded down, the shares become 50, 24, 12, 5 and 5, with remainders of 50, 76, 88, 95 and 95. Four points are missing and go to the four largest remainders, which gives 50, 25, 13, 6 and 6. Only the top share moves, by one point, and the sum is 100.

A level that nobody chose must not gain a point, and it can't with non-negative shares. The missing points times the total equal the sum of the remainders, and every remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A share of 0 has a remainder of 0 and is never reached. I set a used remainder to 0 so that no share receives two points.

The order of the result matters for ties and for callers. I put the best first in both breakdowns: five stars down to one, and good, nice, bad. That is the usual reading order of rating bars, and it makes a tie fall to the better level. Since index 0 then means five stars, which is easy to get backwards, I also want a lookup by star level that does the index arithmetic itself. A level outside 1 to 5 is a programming mistake, so it throws an IllegalArgumentException instead of returning a believable 0.

The average belongs here for the same reason as the even shares: it has to divide by the real total. In the 33, 33, 33 case the weighted sum is 165 plus 132 plus 99, which is 396. Dividing by 99 gives 4.0, while a screen that assumes 100 gets 3.96. I calculate it from the answered shares and not the evened ones, so that the extra rounding doesn't enter. With no shares it returns 0, which no real average can be.

This average does not replace composite_score. That one is a string, arrives on its own, and is already used by the detail activity to set the star number on a download task. The two may well differ, and I have no reason to touch what users see today. A short comment at the field should say so, otherwise someone will take one for the other.

I keep the arithmetic in two private static helpers on the outer class, because the star and praise classes need exactly the same summing and scaling. Copying them into each nested class would invite the copies to drift apart. The nested classes only put their ints into an array and pass it on. No field is added and every existing getter keeps returning its answered value, so nothing about how the answer is read should change.

The new methods carry no get or is prefix on purpose. Some JSON converters treat such names as properties when writing a bean out, and a calculated value shouldn't slip into that output. One point still has to be checked: these classes are Serializable, and unless an explicit serialVersionUID is declared, adding public methods alters the default one. That is harmless when the bean only travels between screens of the same build, which is probably its use, but an instance serialized to disk by an older build would no longer load. DetailResultBeanV3 extends this bean, so I would also confirm that it has no method with a clashing name.

A few comments have to follow. The line about the share of comments per star count sits above getForum_switch, where it describes the wrong thing; it belongs on PercenStars. The comments on both nested classes speak of ints with getters only, which stops being the whole story, and so does the sentence about plain ints in the opening comment.

Tests should pin the two examples above to their exact results, along with a set that already sums to 100, such as 60, 20, 10, 5 and 5, which must come back untouched. They should check that all zeros stay zeros with an average of 0, that levels 0 and 6 throw, and that level 5 matches the first even share. For the bean, they need both breakdowns null, one present with only zeros, and only the praise filled. The nested classes have no setters, so a test has to fill them by reflection or through the JSON conversion the program already uses.

@@ -2,8 +2,9 @@
  * Holds one game's detail from the detail call and turns it into a download task on request. Most
  * header fields are strings, while the switches, counts and download status are ints and forum_id
  * is a long. getDownloadtaskDown reads the header fields at the moment it is called, so the bean
- * must be filled first. The nested classes carry the rating breakdowns as plain ints, and the
- * screenshots, tabs and recommendations each come in their own beans.
+ * must be filled first. The nested classes carry the rating breakdowns as the ints answered, and
+ * can also give them as percents that add up to exactly 100. The screenshots, tabs and
+ * recommendations each come in their own beans.
  */
 package com.lorrenia.mgps.dto;
 
@@ -19,11 +20,20 @@
  */
 public class DetailResultBean implements Serializable {
 
+    /** What the shares of one rating breakdown add up to once they are evened out. */
+    private static final int FULL_SHARE = 100;
+    /** The highest star level; the lowest is 1. */
+    private static final int STAR_LEVELS = 5;
+
     private String crc_sign_id;
     private String game_name;
     private String ico_remote;
     private String package_name;
     private String size;
+    /**
+     * composite_score is the score as answered; it is not worked out from percen_stars and may
+     * differ from the average given there.
+     */
     private String composite_score;
     private String score_count_manual;
     private String down_count;
@@ -54,6 +64,10 @@
     private ArrayList<TipBean> tag_info;
     private List<DetialShowImageBean> pic_info;
     private List<DetialTablePageBean> tab_page_info;
+    /**
+     * The two rating breakdowns are null when the answer leaves them out; hasRatings covers that
+     * case as well as a breakdown with nothing but zeros.
+     */
     private PercenStars percen_stars;
     private PercenPraise percen_praise;
     /**
@@ -149,7 +163,15 @@
     public PercenPraise getPercen_praise() { return percen_praise; }
     public void setPercen_praise(PercenPraise percen_praise) { this.percen_praise = percen_praise; }
 
-    /** Share of the comments per star count, in percent. */
+    /**
+     * Whether there is any rating breakdown to show: true when the stars or the praise grades
+     * carry a share above 0.
+     */
+    public boolean hasRatings() {
+        return ((percen_stars != null) && (percen_stars.total() > 0))
+                || ((percen_praise != null) && (percen_praise.total() > 0));
+    }
+
     public int getForum_switch() { return forum_switch; }
     public long getForum_id() { return forum_id; }
     public int getComment_switch() { return comment_switch; }
@@ -159,9 +181,51 @@
     public String getCfg_ver_name() { return cfg_ver_name; }
     public String getCfg_down_url() { return cfg_down_url; }
 
-    /**
-     * One int field per star level, stars_1 through stars_5, each with a getter only and each 0
-     * when absent.
+    private static int sumOf(int[] shares) {
+        int sum = 0;
+        for (int share : shares) {
+            sum += share;
+        }
+        return sum;
+    }
+
+    /**
+     * Scales the shares to whole percents that add up to exactly 100, in the same order. Each is
+     * rounded down first, then the missing points go one each to the largest remainders, the
+     * earlier share winning a tie. Shares without a total come back as zeros.
+     */
+    private static int[] evenOut(int[] shares) {
+        int[] even = new int[shares.length];
+        int total = sumOf(shares);
+        if (total <= 0) {
+            return even;
+        }
+        int[] remainders = new int[shares.length];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            int scaled = shares[i] * FULL_SHARE;
+            even[i] = scaled / total;
+            remainders[i] = scaled % total;
+            missing -= even[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            even[largest]++;
+            // A share that got its point is out of the running for the next one.
+            remainders[largest] = 0;
+        }
+        return even;
+    }
+
+    /**
+     * Share of the comments per star count, in percent. One int field per star level, stars_1
+     * through stars_5, each without a setter and each 0 when absent. The getters give the shares
+     * as answered; the methods after them work on all five together.
      */
     public static class PercenStars implements Serializable {
         private int stars_1, stars_2, stars_3, stars_4, stars_5;
@@ -171,17 +235,67 @@
         public int getStars_3() { return stars_3; }
         public int getStars_4() { return stars_4; }
         public int getStars_5() { return stars_5; }
+
+        /** The shares as answered, added up; this can be a little under or over 100. */
+        public int total() { return sumOf(shares()); }
+
+        /**
+         * The shares as percents that add up to exactly 100, five stars first and one star last,
+         * or five zeros when there are no shares.
+         */
+        public int[] evenShares() { return evenOut(shares()); }
+
+        /** The evened out share of one star level, 1 to 5. */
+        public int evenShareOf(int stars) {
+            if ((stars < 1) || (stars > STAR_LEVELS)) {
+                throw new IllegalArgumentException("no such star level: " + stars);
+            }
+            return evenShares()[STAR_LEVELS - stars];
+        }
+
+        /** The average star level by the shares as answered, or 0 when there are no shares. */
+        public double averageStars() {
+            int[] shares = shares();
+            int total = sumOf(shares);
+            if (total <= 0) {
+                return 0;
+            }
+            int weighted = 0;
+            for (int i = 0; i < shares.length; i++) {
+                weighted += shares[i] * (STAR_LEVELS - i);
+            }
+            // Divided by the real total, since the shares need not add up to 100.
+            return (double) weighted / total;
+        }
+
+        private int[] shares() {
+            return new int[] {stars_5, stars_4, stars_3, stars_2, stars_1};
+        }
     }
 
     /** Share of good, middling and bad comments, in percent. */
     public static class PercenPraise implements Serializable {
         /**
-         * Three ints, one per praise grade, each 0 when absent, with getters only.
+         * Three ints, one per praise grade, each 0 when absent, without setters. The getters give
+         * them as answered, evenShares gives them adding up to 100.
          */
         private int praise_good, praise_nice, praise_bad;
 
         public int getPraise_good() { return praise_good; }
         public int getPraise_nice() { return praise_nice; }
         public int getPraise_bad() { return praise_bad; }
+
+        /** The shares as answered, added up; this can be a little under or over 100. */
+        public int total() { return sumOf(shares()); }
+
+        /**
+         * The shares as percents that add up to exactly 100, in the order good, nice, bad, or
+         * three zeros when there are no shares.
+         */
+        public int[] evenShares() { return evenOut(shares()); }
+
+        private int[] shares() {
+            return new int[] {praise_good, praise_nice, praise_bad};
+        }
     }
 }
